The news list can only be replaced wholesale: loading a further page means handing over every story again, because whatever is passed in discards the rows already there. Let callers add further stories below the current rows. The result should look as if all stories had been loaded at once, including small stories sharing a row across the page boundary. Loading a fresh list must behave as before.

The only way to fill the adapter is setNews, and it calls items.clear() before folding and then numbers rows from an id of 0. That suits a refresh but not paging. A caller holding a second page has to keep the first one, join the two lists and have everything folded again, because passing only the new page makes the earlier rows vanish. The folding itself is incremental by nature, so the adapter can take the extra stories directly.

The catch is the page boundary. A story with image_type 0 takes the one after it as a partner, and only when i + 1 < len; otherwise it stays alone. So a small story at the end of one page sits in a single row merely because nothing followed it yet. Folding the next page on its own and placing it underneath would leave that lone small story stranded mid-list, and every pairing after it could shift compared with a full load. I want the rows after adding to equal those from setNews on the joined list, so the last row has to be looked at first: if it holds one story and that story has image_type 0, it takes the first new story, and folding starts from the second.

Take types 0, 1, 2, 0. The present lines give a pair, a single row for the 2 and a single row for the last 0, so three rows. If 0, 1 arrives next, setNews with just those two leaves one row. With addNews, the third row becomes a pair of the old 0 and the new 0, and the 1 gets its own row, making four, the same as loading 0, 1, 2, 0, 0, 1 together. If the list ends in a 2 instead, nothing is joined and the new stories simply start a new row.

I could keep the flat list in the adapter and refold it all on each addition, but that stores every story twice for the sake of one boundary row. Sharing the loop is smaller: foldFrom takes a start index and begins its ids at items.size(). After items.clear() that size is 0, so setNews numbers its rows exactly as it does now. Any partner is accepted for a trailing small story, whatever its own image_type, because the existing rule checks only the current item.

addNews ignores a null or empty list, works on an empty adapter as a first load, and rereads the no-picture preference since it is a load too. It does not filter repeated stories; overlapping pages are the caller's concern. CuriositiesFragment calls setNews and needs no change. A test should compare the row count and row lengths after setNews plus addNews with those of one setNews on the joined list, once with a lone small story at the boundary and once with a big one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the news list with two kinds of row. setNews folds the flat FunNews list into FunNewsGroup
- * rows of one or two stories, and getItemViewType maps two-story groups to type 0 and single ones
+ * rows of one or two stories, addNews folds further stories in below them, and getItemViewType
+ * maps two-story groups to type 0 and single ones
  * to type 1. getView then builds a SmallNewsHolder or a BigNewsHolder to match. Row heights come
  * from the screen width at construction, and the holders read them. openNews routes a tapped story
  * to a screen chosen by its type string.
@@ -108,14 +109,42 @@
         // current value.
         noPictureMode = PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
         items.clear();
+        foldFrom(news, 0);
+    }
+
+    /**
+     * Adds further stories below the current rows. The rows end up the same as if setNews had
+     * been given all the stories in one list. A null or empty list changes nothing.
+     */
+    public void addNews(final List<FunNews> news) {
+        if (CollectionUtils.isEmpty(news)) {
+            return;
+        }
+
+        noPictureMode = PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+        int start = 0;
+        int last = items.size() - 1;
+        if (last >= 0) {
+            FunNews[] tail = getNewsAt(last).items;
+            // a small item left alone at the end takes the first new story as its partner
+            if (tail.length == 1 && tail[0].image_type == 0) {
+                items.put(last, new FunNewsGroup(tail[0], news.get(0)));
+                start = 1;
+            }
+        }
+        foldFrom(news, start);
+    }
+
+    // Folds the stories from index start on into rows placed after the existing ones.
+    private void foldFrom(final List<FunNews> news, final int start) {
         int len = news.size();
 
         FunNews current;
-        int id = 0;
+        int id = items.size();
         // Only the current item's image_type is checked, so it pairs with whatever follows.
         // Example: types 0, 1, 2, 0 give a pair of the first two, then single rows for the 2 and
         // for the last 0, which has no partner.
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < len; i++) {
             current = news.get(i);
             // small items come in pairs and are shown in one row
             if (current.image_type == 0 && i + 1 < len) {
